Once the keyboard is attached to a host view there is no way to undo it. The host's LinearLayout and FrameLayout children are removed and thrown away, its layout params are overwritten, and nothing records what was there, so callers cannot switch back to the host's original content. Attaching the same keyboard to a second host, or to the same host twice, also fails because the keyboard view still has its old parent. We need a way to take the keyboard off its host and get the host back exactly as it was before. A new attach should first release the previous host.

Today `attachTo` walks the host's children and removes every child that is a `LinearLayout` or a `FrameLayout`, stepping `i` back after each removal. It then replaces the host's layout params with a `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` and adds `contentView`. The removed views are not kept anywhere and the old layout params are dropped, so the change is one-way. The existing comment also admits that `addView` throws if `contentView` already has a parent. That means a second `attachTo` call always fails unless the caller first removes the keyboard from the first host by hand, and even then the first host stays stripped.

What I want is an undo that puts the host back exactly as `attachTo` found it. That takes three pieces of state: which host the keyboard went into, the host's layout params before they were overwritten, and each removed child along with the index it sat at when it was removed. I keep these as private fields, two parallel lists for children and indexes plus a `ViewGroup` and a `ViewGroup.LayoutParams`. That is the least that restores the host, and it leaves the public surface alone except for the new undo method. BaseKeyboardTotalView overrides `attachTo` and calls `super.attachTo(baseView)`. Its override keeps working unchanged because the signature and the early return on a null `contentView` stay as they are.

Restoring the order is the subtle part. The loop removes in place, so the index recorded for each removal is its position in the list as it stands after the earlier removals, not its original position. If I re-insert in reverse order of removal, each recorded index refers to the correct intermediate state. Take a host with children A (LinearLayout), B (TextView), C (FrameLayout) and D (TextView). A is removed at index 0, leaving B, C, D. C is removed at index 1, leaving B, D, and the keyboard K goes at the end, giving B, D, K. Today that is where it ends. Undoing removes K to get B, D, then puts C back at 1 to get B, C, D, then A at 0 to get A, B, C, D. That is the original order. The removed views keep their own layout params after `removeView`, so `addView(child, index)` re-inserts them with their old params.

I chose an explicit detach over hiding the removed children with `setVisibility(GONE)`. The hiding approach would also be reversible, but it changes what `attachTo` does to the host today, and subclasses or callers probably rely on those children being gone from the hierarchy. Keeping removal as it is and only remembering what was removed leaves the attach result identical to today's.

The layout params need care. `View.setLayoutParams` rejects null, and a host that was never added to a parent can have null params. In that case I keep the params `attachTo` set rather than crash. Otherwise the saved params object is handed back. The host could also change between attach and detach, for example by gaining or losing children. So each index is clamped to the current child count, and a removed child that has meanwhile been given another parent is skipped instead of causing `addView` to throw. `contentView` itself is only removed if its parent is still the recorded host. If a caller swapped `contentView` in the meantime, the old keyboard view stays where it is, and that is the caller's business.

For re-attaching, `attachTo` now calls the undo first whenever a host is recorded. It does this inside the `instanceof ViewGroup` branch, so a non-`ViewGroup` argument still does nothing beyond logging. Attaching to a second host then restores the first host and moves the keyboard over instead of throwing `IllegalStateException`. Attaching to the same host twice restores it and strips it again, ending with the same children as one attach. Both cases throw today, so nothing that works now changes. The comment about `addView` throwing needs to be narrowed to a `contentView` whose parent was set by someone other than `attachTo`, because that case still throws.

The header comment describes the class's contract, so it needs a sentence on detaching and the new re-attach behaviour. The undo method also resets all its state and clears both lists at the end. A second call then returns straight away, and the next attach starts from empty lists.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls (`getParent`, `removeView`, `addView(View, int)`, `getChildCount`, `getLayoutParams`, `setLayoutParams`) is plain Android `View`/`ViewGroup` API that the file already leans on.

A test should check four things. First, the A/B/C/D host comes back as A, B, C, D with its original layout params object. Second, attaching to host one and then host two leaves host one restored and K inside host two. Third, detaching twice is harmless. Fourth, a host with null layout params does not crash on detach.

@@ -2,7 +2,9 @@
  * Puts an externally supplied contentView into a host view: attachTo removes the host's
  * LinearLayout and FrameLayout children, resets the host to full width and content height, adds
  * contentView, then logs its height after layout. contentView must be assigned before attachTo, or
- * the call does nothing.
+ * the call does nothing. detach undoes an attach: it removes contentView and puts the removed
+ * children and the host's original layout params back. Attaching while already attached first
+ * detaches from the previous host.
  */
 package com.selroza.generalKeyboard;
 
@@ -14,9 +16,20 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardView extends FrameLayout {
 
     public View contentView;
+
+    /**
+     * 当前挂载键盘的宿主view、其原布局参数及attachTo时被移除的子view，供detach还原
+     */
+    private ViewGroup attachedHost;
+    private ViewGroup.LayoutParams hostOriginalParams;
+    private final List<View> removedChildren = new ArrayList<>();
+    private final List<Integer> removedIndexes = new ArrayList<>();
 
     public KeyboardView(Context context) {
         super(context);
@@ -40,24 +53,67 @@
 
         if (v != null) {
             if (v instanceof ViewGroup) {
+                // 已挂载时先还原之前的宿主，contentView因此不再有父view
+                if (attachedHost != null) {
+                    detach();
+                }
+
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     // instanceof also matches subclasses, so a ScrollView or another KeyboardView
                     // child is removed too.
-                    if (((ViewGroup) v).getChildAt(i) instanceof LinearLayout || ((ViewGroup) v).getChildAt(i) instanceof FrameLayout) {
-                        ((ViewGroup) v).removeView(((ViewGroup) v).getChildAt(i));
+                    View child = ((ViewGroup) v).getChildAt(i);
+                    if (child instanceof LinearLayout || child instanceof FrameLayout) {
+                        // 记录移除时的下标，detach按逆序插回
+                        removedChildren.add(child);
+                        removedIndexes.add(i);
+                        ((ViewGroup) v).removeView(child);
                         // 移除后后续子view前移，需重新检查当前下标
                         i--;
                     }
                 }
 
-                // addView throws if contentView already has a parent, so attaching the same view
-                // to a second host needs it removed from the first.
+                // addView still throws if contentView has a parent that attachTo did not set up.
+                hostOriginalParams = v.getLayoutParams();
                 v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 ((ViewGroup) v).addView(contentView);
+                attachedHost = (ViewGroup) v;
             }
         }
 
         logViewHeight();
+    }
+
+    /**
+     * 将键盘view从宿主中移除，并还原attachTo时移除的子view和宿主原布局参数
+     */
+    public void detach() {
+        if (attachedHost == null) {
+            return;
+        }
+
+        if (contentView != null && contentView.getParent() == attachedHost) {
+            attachedHost.removeView(contentView);
+        }
+
+        // 按移除的逆序插回，每个下标对应移除时的子view序列
+        for (int i = removedChildren.size() - 1; i >= 0; i--) {
+            View child = removedChildren.get(i);
+            if (child.getParent() != null) {
+                continue;
+            }
+            int index = Math.min(removedIndexes.get(i), attachedHost.getChildCount());
+            attachedHost.addView(child, index);
+        }
+
+        // setLayoutParams不接受null，原本没有布局参数时保留attachTo设置的参数
+        if (hostOriginalParams != null) {
+            attachedHost.setLayoutParams(hostOriginalParams);
+        }
+
+        attachedHost = null;
+        hostOriginalParams = null;
+        removedChildren.clear();
+        removedIndexes.clear();
     }
 
     /**
